Several library rules in the local-rules tests are checked from one side only. The observer test uses a single observer, so nothing shows that removing one leaves the others listening. The preference test checks that blank or null file names are refused but never that a real name is kept. The push test checks pending-ack skipping only within one list. The string checks never hit the exact-length or exact-limit boundaries. Each rule should also be checked from its other side, so a change that breaks the normal path is caught.

The test class pins down local rules: logging, update observers, device helpers, string helpers, preference defaults, pushList and requester results. Most of these cases check the rule through one example that mostly shows what is refused or skipped. A regression that keeps the refusal but breaks the accepted path would still pass. I want each rule covered from the other side as well, using only calls the tests already make.

The observer test adds one observer, runs an update, removes it, runs again, and expects only "1/2/first". With a single observer this passes even if removeObserver cleared the whole list, or if only the most recently added observer were ever notified. I am adding a separate test with two observers, each recording into its own list in the same "type/code/message" form. Both hear updateRun(1, 2, "both"). Then the first is removed and updateRun(3, 4, "second only") runs. The first list should stay at "1/2/both", and the second should hold "1/2/both" and "3/4/second only". I remove the second observer in a finally block, as the push test does with its listener, so a failing assertion leaves no observer attached to the singleton ExcuteUpdater.

For setPostfixLen, the existing comment says it pads up to the length or cuts down to it. The examples cover longer-than and shorter-than but not equal. I am adding "abc" at 3, which should come back as "abc". The only pad string in use is a space, and with a space, padding and trimming of the result look alike. So I also use "*" as the pad string: "ab" at 4 should give "ab**". That shows the given string is what fills the gap. The comment above these lines gets a sentence for the two new cases.

getInt already shows that "2147483648", one past Integer.MAX_VALUE, yields 0 instead of throwing. The other side of that limit is missing: "2147483647" itself must still parse to 2147483647. Without it, an implementation that rejected anything near the limit, or one that caught overflow too eagerly, would still pass. I put the new assertion directly after the overflow case and give it its own comment so the pair reads as one boundary.

In the preference test, saveProtocolFileName(" ") and saveTLSFileName(null) are followed by loads that return the defaults "tpc-protocol.xml" and "mas.bks". If saving were simply broken, those assertions would still hold. So after them I save "custom-protocol.xml" and "custom.bks" and expect both loads to return those names. This also shows the blank refusal was a rule and not an accident of a save that never stores anything. The default-value assertion text appears twice in the method, so I anchor the insertion on the saveTLSFileName(null) line.

The push test puts "u2" into PushManager.mPushAlarmMap by hand and shows that pushList skips it within a list of u1, u2 and u3. It also asserts that u1 and u3 gain entries. Nothing checks that those entries go on to block a later delivery, which is the reason the map is kept at all. After the burst, with twelve scheduled alarms, I clear the heard list and push a third list of u1, u3 and w1 through the same body and response(0, 2, body). Today nothing asserts this. With the rule working, u1 and u3 are dropped and heard becomes exactly "w1 Y". w1 is the last item of its list, so it carries "Y" whether the flag follows the list position or the last delivered item. The map should then contain "w1". The alarm count should be 13, one more than before, which shows the skipped items scheduled nothing.

I deliberately repeat u1 and u3 rather than a v item. The existing comments say u1 and u3 gain map entries, while for the v items they only say each got its own alarm. Leaning on u1 and u3 keeps the new check on a fact the test already asserts. The existing twelve-alarm assertion stays before the new block and is left as is, so no current check is loosened. The heard.clear() call matters: without it, heard would still hold u1 N, u3 Y and the v0 to v9 entries, and the exact comparison would mix two scenarios.

I considered giving the requester test more cases as well, such as a fresh M00000001Requester succeeding on status 0. But every extra onReceive posts another message to the main looper and would change the exact handled sequence 2001, 2001, 2005, 1000. The existing comments also do not state what a successful requester posts. I leave that test alone and add nothing I cannot tie to the rules the comments already state.

All new lines call only what the file already uses: ExcuteUpdater.addObserver, removeObserver and updateRun, the ObserverForUpdate lambda form, StringUtil.setPostfixLen and getInt, CorePreferences save and load methods, PushManager.pushList, the map, and the shadow alarm manager. No imports are needed. AppTestBase resets state per test, so saved file names and map entries do not leak into other tests.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void removingOneUpdateObserverLeavesTheOthersListening() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // Both record in the same "type/code/message" form as the test above.
+        ObserverForUpdate firstObserver = (type, code, message) -> first.add(type + "/" + code + "/" + message);
+        ObserverForUpdate secondObserver = (type, code, message) -> second.add(type + "/" + code + "/" + message);
+        ExcuteUpdater updater = ExcuteUpdater.getInstance();
+        updater.addObserver(firstObserver);
+        updater.addObserver(secondObserver);
+        try {
+            // Both hear the first run; after the first observer is removed only the second hears.
+            updater.updateRun(1, 2, "both");
+            updater.removeObserver(firstObserver);
+            updater.updateRun(3, 4, "second only");
+        } finally {
+            updater.removeObserver(secondObserver);
+        }
+        assertEquals(Arrays.asList("1/2/both"), first);
+        assertEquals(Arrays.asList("1/2/both", "3/4/second only"), second);
+    }
+
+    @Test
     public void helpersReadTheDevice() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Before any setter, getIMEI gives "" and the operator name is the one the shadow reports.
@@ -147,6 +169,10 @@
         assertEquals("abc  ", StringUtil.setPostfixLen("abc", 5, " "));
         assertEquals("abc", StringUtil.setPostfixLen("abcdef", 3, " "));
         assertNull(StringUtil.setPostfixLen(null, 3, " "));
+        // A string already at the length comes back unchanged, and the given string is what fills
+        // the gap: "ab" at 4 with "*" becomes "ab**".
+        assertEquals("abc", StringUtil.setPostfixLen("abc", 3, " "));
+        assertEquals("ab**", StringUtil.setPostfixLen("ab", 4, "*"));
         // isBlank treats whitespace, "&nbsp;" and the literal "null" as blank, but not text with a
         // letter among spaces.
         assertTrue(StringUtil.isBlank(" &nbsp;\r\n"));
@@ -157,6 +183,8 @@
         // getInt returns 0 for "null" and for 2147483648, which is one past Integer.MAX_VALUE,
         // instead of throwing.
         assertEquals(0, StringUtil.getInt("2147483648"));
+        // Integer.MAX_VALUE itself still parses.
+        assertEquals(2147483647, StringUtil.getInt("2147483647"));
         // addDash turns "021 234-5678" into "021-234-5678" and "+82 10-1234" into "+82101234";
         // only separators give "".
         assertEquals("021-234-5678", StringUtil.addDash("021 234-5678"));
@@ -179,6 +207,11 @@
         preferences.saveTLSFileName(null);
         assertEquals("tpc-protocol.xml", preferences.loadProtocolFileName());
         assertEquals("mas.bks", preferences.loadTLSFileName());
+        // A real file name is kept and replaces the default.
+        preferences.saveProtocolFileName("custom-protocol.xml");
+        preferences.saveTLSFileName("custom.bks");
+        assertEquals("custom-protocol.xml", preferences.loadProtocolFileName());
+        assertEquals("custom.bks", preferences.loadTLSFileName());
     }
 
     /**
@@ -230,6 +263,16 @@
             body.setValue("pushItemList", burst);
             PushManager.getInstance(app).pushList(response(0, 2, body));
             assertEquals(12, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+            // The entries stay after delivery, so a later list that repeats u1 and u3 drops them
+            // too. Only w1 is delivered; as the last item of its list it carries "Y", gains an
+            // entry and adds the thirteenth alarm.
+            heard.clear();
+            body.setValue("pushItemList", Arrays.asList(item("u1"), item("u3"), item("w1")));
+            PushManager.getInstance(app).pushList(response(0, 2, body));
+            assertEquals(Arrays.asList("w1 Y"), heard);
+            assertTrue(PushManager.mPushAlarmMap.containsKey("w1"));
+            assertEquals(13, shadowOf(alarmManager()).getScheduledAlarms().size());
         } finally {
             ExcutePushDataListener.getInstance().removeListener(listener);
         }
